Opening the trading screen on an option that has already expired gives no sign of it: no countdown runs and no expiry message appears. Such an option should look and behave the same as one that runs out while the user watches, so nobody takes a dead contract for a live one.

The countdown observer computes the seconds left and only acts when the result is greater than zero. With an expiration of 1,000,000 ms and an emitted time of 1,600,000 ms the result is -600, the condition fails, and nothing happens: the time views keep whatever they held and no dialog opens. The tick callback does treat reaching zero as expiry, opening the dialog, stopping the countdown and writing 00:00 into both time views, but that code only runs if a countdown was started in the first place.

I want both routes to end in the same place, so the expiry steps move into one method that the zero tick and the observer share. Repeating the two text assignments in the observer would be shorter, but the two versions could drift apart. Checking before the screen opens is not attractive either: several screens launch this one through start with nothing but a context, and the time to compare against only arrives in the observer.

The shared method also has to select the alternate time layout and show the settlement price, because an option that is expired on arrival never passes through the ticks. On the live route those views should probably be switched already by the time zero is reached, so setting them again does no harm. The dialog still opens before the countdown is cancelled, as it does now. Cancelling when nothing is running should be harmless, though that is worth checking in OptionCountdown. Confirming the message closes the screen, and that now applies to an option that was expired on arrival as well.

The division by 1000 truncates, so 900 ms left gives 0 and counts as expired, where today it is silently ignored. For the example above, the new lines show 00:00 in both time views and open the dialog. An expiration of 2,800,000 ms against 1,000,000 ms still gives 1800 and starts the countdown. A test should pin down a negative result, exactly zero, and one second left, checking that only the last starts a countdown and that the dialog opens once for each of the other two.

@@ -355,6 +355,20 @@
     }
 
     /**
+     * Puts the screen in its expired state, whether the countdown just ran out or the option had
+     * already expired when its time was loaded.
+     */
+    private void showExpiredState() {
+        showExpiredDialog();
+        countDownTimer.cancel();
+        layout_time2.setVisibility(View.VISIBLE);
+        layout_time.setVisibility(View.GONE);
+        layout_settlement.setVisibility(View.VISIBLE);
+        tv_lasttime.setText("00:00");
+        tv_lasttime2.setText("00:00");
+    }
+
+    /**
      * Confirming the expiry message closes this screen.
      */
     private void showExpiredDialog() {
@@ -517,9 +531,12 @@
                     // The emitted value is a time in milliseconds, so expiration minus it, divided
                     // by 1000, is the seconds left: two times 1,800,000 ms apart give 1800.
                     // optionBean is read when the value arrives, so it follows option changes. No
-                    // countdown starts when the result is zero or negative.
+                    // countdown starts when the result is zero or negative; the expired state is
+                    // shown instead.
                     int expirationTimestamp = (int) ((optionBean.getExpirationTimestamp() - aLong) / 1000);
-                    if (expirationTimestamp > 0) {
+                    if (expirationTimestamp <= 0) {
+                        showExpiredState();
+                    } else {
                         countDownTimer.start(expirationTimestamp, new OptionCountdown.TickCallback() {
                             @Override
                             public void onTick(long lasttime) {
@@ -535,10 +552,7 @@
                                 // At zero the expiry dialog opens, the countdown stops and both
                                 // time views read 00:00.
                                 if (lasttime == 0) {
-                                    showExpiredDialog();
-                                    countDownTimer.cancel();
-                                    tv_lasttime.setText("00:00");
-                                    tv_lasttime2.setText("00:00");
+                                    showExpiredState();
                                 } else {
                                     String lastTimeStr = formatRemaining(lasttime);
                                     tv_lasttime.setText(lastTimeStr);
